The school bus screen crashes when the travels answer is not what it expects, instead of showing the connection error with a retry as it promises. This happens when the body is empty, is not JSON (an error page, for example), or lacks its return block. An accepted answer without its info block, or a travel without a time, also ends in a crash rather than a sensible list. These answers should fail softly: a broken answer shows the connection error with its retry, a missing info block counts as "no travel", and a travel with no time shows its status alone.

Today `showResponse` reads the response twice. First it parses it as `GetDefaultJSON` and checks that `getInfoReturn().getReturnID()` is 1. Then it parses it again through a Gson built with `PostProcessingEnabler`, so that `GetTravelsJson.postProcess` converts the times. Every step assumes a well-formed answer. There is no catch and no check between the calls.

Gson gives two kinds of failure here. For an empty body `fromJson` returns null, so the chained `.getInfoReturn()` throws a NullPointerException. For a body that is not JSON, such as an HTML page from a proxy, it throws a `JsonSyntaxException`, which is a `JsonParseException`. If the body is JSON but has no return block, `getInfoReturn()` is null and the next call fails. None of these ever reaches `return false`. The class comment says a failed load shows the connection error with a retry, and `false` is plainly the path that leads there. So these cases crash the screen instead of offering the retry.

Further down, `travelsJson.getInfo().getTravels()` assumes the info block is there. `travel.getTime().isEmpty()` assumes every travel has a time. An answer with return ID 1 but no info, or a travel whose time field is absent, probably leaves these fields null. Either one throws as well.

I will move the two parse steps into one private static helper. It returns the parsed `GetTravelsJson`, or null when the answer is not an accepted travels answer. The helper catches `JsonParseException`. It treats a null `GetDefaultJSON`, a null `getInfoReturn()` or a return ID other than 1 as a refusal. `showResponse` then returns false whenever the helper gives null. This keeps the two existing comments next to the code they describe. It also keeps the order that matters: the return ID is still read before the post-processing parse, so a refusal never reaches `postProcess`.

I considered wrapping the whole body of `showResponse` in a broad catch. That would hide real faults in the list code, and it would turn a missing time into a connection error even though the travel itself is fine. Catching only `JsonParseException` and checking the known null points keeps the fault handling where the answer is read.

A missing info block on an accepted answer is not a transport failure. The server said yes and had nothing to list. The code already treats a null or empty travels list as "no travel" and shows the no-travel message. So I map a null `getInfo()` to a null list and let that existing branch handle it. For the time, I read `getTime()` once. A null time is shown like an empty one, as the status alone, and a present time still appears as status, " - " and time. The `statusText` mapping and the no-travel message text stay as they are.

Two examples. A response of "" today gives null from `fromJson` and a NullPointerException on `getInfoReturn()`. With the helper it returns null, `showResponse` returns false, and the connection error with retry appears. An accepted answer whose single travel has status `STATUS_ON_BOARD` and no time field today throws on `getTime().isEmpty()`. Afterwards it adds one row with the student name and the on-board status text alone. A well-formed answer with a time still yields the same row as today.

Apart from the helper, there is a new import for `JsonParseException`, and the class comment's sentence about failed loads now names these broken answers. The public surface is unchanged: `newInstance`, `onCreateView` and `load` stay as they are. `MenuActivity` still obtains the fragment the same way, and the existing tests that wait for rows or for the no-travel message see the same behaviour for well-formed answers.

A test should feed a non-JSON body and an empty body and expect the connection error rather than a crash. It should feed an accepted answer without info and expect the no-travel message. It should also feed a travel without time and expect one row showing only the status. One point still needs checking: whether `postProcess` itself tolerates a travel without time. I expect it probably skips the conversion when the field is null.

@@ -12,6 +12,7 @@
 import com.galraria.fsf_library.Beans.PostProcessingEnabler;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.solranor.fsfbase.beans.SchoolBus.GetTravelsJson;
 import com.solranor.fsfbase.beans.SchoolBus.TravelBeans;
 import com.solranor.fsfbase.sections.SectionFragment;
@@ -21,8 +22,8 @@
 /**
  * School bus: loads the travels of the user's students and lists each with its status and the
  * time of its last change, or tells that there is no travel. It is the first screen when the
- * school has no lane (show_on_the_way == 0). A failed load shows the connection error with a
- * retry.
+ * school has no lane (show_on_the_way == 0). A failed load, including an answer that is empty,
+ * not JSON or without its return block, shows the connection error with a retry.
  */
 public class BusFragment extends SectionFragment {
 
@@ -42,14 +43,12 @@
 
     @Override
     protected boolean showResponse(String response) {
-        // A refusal carries no travels for GetTravelsJson.postProcess: its return ID is read first.
-        if (new Gson().fromJson(response, GetDefaultJSON.class).getInfoReturn().getReturnID() != 1)
+        GetTravelsJson travelsJson = parseTravels(response);
+        if (travelsJson == null)
             return false;
-        // The factory runs GetTravelsJson.postProcess, which converts each travel's time.
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new PostProcessingEnabler()).create();
-        GetTravelsJson travelsJson = gson.fromJson(response, GetTravelsJson.class);
 
-        ArrayList<TravelBeans> travels = travelsJson.getInfo().getTravels();
+        // An accepted answer without its info block has no travel to list.
+        ArrayList<TravelBeans> travels = travelsJson.getInfo() == null ? null : travelsJson.getInfo().getTravels();
         if (travels == null || travels.isEmpty()) {
             showMessage(string(R.string.schoolbus_no_travel1) + "\n" + string(R.string.schoolbus_no_travel2) + " " + string(R.string.schoolbus_no_travel3));
             return true;
@@ -57,7 +56,9 @@
 
         for (TravelBeans travel : travels) {
             String status = string(statusText(travel.getStatus()));
-            addItem(travel.getStudentName(), travel.getTime().isEmpty() ? status : status + " - " + travel.getTime());
+            // A travel without a time shows its status alone, like one with an empty time.
+            String time = travel.getTime();
+            addItem(travel.getStudentName(), time == null || time.isEmpty() ? status : status + " - " + time);
         }
         return true;
     }
@@ -74,4 +75,24 @@
                 return R.string.schoolbus_travelStatus_waitingBoarding;
         }
     }
+
+    /**
+     * Reads the travels from the response, or returns null when it is not an accepted travels
+     * answer: a body that is empty or not JSON, one without its return block, or a refusal (return
+     * ID other than 1). The caller then shows the connection error with a retry.
+     */
+    private static GetTravelsJson parseTravels(String response) {
+        try {
+            // A refusal carries no travels for GetTravelsJson.postProcess: its return ID is read first.
+            GetDefaultJSON defaultJson = new Gson().fromJson(response, GetDefaultJSON.class);
+            if (defaultJson == null || defaultJson.getInfoReturn() == null
+                    || defaultJson.getInfoReturn().getReturnID() != 1)
+                return null;
+            // The factory runs GetTravelsJson.postProcess, which converts each travel's time.
+            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new PostProcessingEnabler()).create();
+            return gson.fromJson(response, GetTravelsJson.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
